Screen-reader users get little from the short episode cards. The cover image is the only thing that reacts to a tap, but it has no spoken label, so it is announced as an unlabelled image. The title is read as a separate stop, and the corner marks and playing icon are further meaningless stops. Nothing tells the user which card is the one already playing, so a tap often just gives the "currently playing" toast. Each card should be one accessible stop that speaks the episode title and reports whether the card is the selected one.

The holder builds one card from the first `_B` item of a `Card`. In `initView` it looks up five views: the cover, the title, two mark images and the playing icon. Only `coverImage` gets a click listener. `bindItemState` fills the views from the item and stores `hasFocus` in `isSelected`. That flag decides in `onClick` whether a tap starts playback or only shows the `currentlyPlayingTip` toast.

For someone using a screen reader, the only actionable view carries no text. Nothing in these lines calls `setContentDescription` on `coverImage`, so the cover is offered as an unlabelled image. The title lives in a separate `TextView` that a reader visits as its own stop. The three `FrescoImageView`s for the marks and the playing icon sit in the accessibility tree as more unlabelled images. One card can therefore cost up to five swipes, and the one that activates playback is the one with no name.

The selected state is also invisible to assistive technology. Sighted users see `selectedBackground` on `itemView`. A screen-reader user cannot see that, and learns the card is current only by tapping it and hearing the toast. The holder already knows the state, because it sits in `isSelected`. It is just never exposed.

The goal is one stop per card. That stop is the cover, it speaks the title, and it reports whether it is selected. I want to label the cover rather than the whole `itemView`, because the cover is what `onClick` is wired to. Labelling `itemView` would make the spoken element something other than the element that acts on a double tap.

For the label, the title text is the natural source. `bindItemState` already works it out as `videoTitle`: it starts at the empty string and takes `meta.get(0).text` when that exists and is not a null string. I set `coverImage`'s content description from that same value right after `titleView.setText(videoTitle)`. When the title is empty I pass `null` rather than an empty string. A recycled cover then drops the previous episode's label instead of keeping it. The existing code already treats stale covers and stale titles this way.

For the selected state I do not want to add words to the label. There is no string resource in this file for the word "selected", and reusing the toast text inside a description would be guesswork about its wording. The platform already has the right idea: `AccessibilityNodeInfo.setSelected`. Screen readers announce that state in the user's own language.

I set it through a `View.AccessibilityDelegate` on `coverImage`, created once in `initView`. Its `onInitializeAccessibilityNodeInfo` calls the super method and then `info.setSelected(isSelected)`. The delegate reads the field when the node is built, not when the delegate is made. It therefore always reflects the latest bind without being reinstalled on every bind. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, which is part of the platform the file already uses.

I considered `coverImage.setSelected(hasFocus)` instead. It would also surface in node info. But it changes the view's drawable state, and a selector somewhere in the cover's styling could start reacting to it. That would be a visible side effect of a change meant only for accessibility. The delegate touches nothing that is drawn.

The decorative views need to leave the tree. I mark `bottomLeftImage`, `topRightImage` and `playingIcon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The marks are image URLs from `MarkUtil.getMarkText`, and no text for them is available here. The playing icon is one of three animation frames. None of them can be spoken usefully.

I also mark `titleView` as not important. Its text is now spoken through the cover, and leaving it in would read the title twice. If the title is empty, the cover has no label and the title view has no text, so nothing is lost by hiding it. These calls go in `initView` because they never change between binds.

One edge case is the early return in `bindItemState` for a null or empty card. As before, that path touches no view. The cover keeps its last label, and `isSelected` keeps its last value, so the delegate still reports that value. This matches how the holder already treats a skipped bind: it keeps the previous item and focus flag. I extend the comment there to say the label is kept too, so it stays true.

Here is an example. Take a card whose first meta text is "Episode 3", bound with `hasFocus` true. Today the reader stops on the cover as an unlabelled image, stops on "Episode 3" separately, and may stop on the marks. A double tap on the cover says only that the episode is already playing. After the change there is a single stop on the cover that speaks "Episode 3" and reports it as selected. The marks, the icon and the title view are skipped. Now rebind the same view with a card whose `meta` is empty and `hasFocus` is false. Today the title becomes empty and the cover still has no label. With the change the cover's content description is `null`, and its node reports not selected.

No caller-facing behaviour changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(clicked)` still compiles and still runs the same logic. Toasts, pingbacks, play data and the session update are untouched. I also update the class header comment to say how the card presents itself to accessibility services. I update the `isSelected` field comment to say the flag is now also reported through the cover's node info.

A test should bind a card with meta text "A" and `hasFocus` true. It should then check that `coverImage.getContentDescription()` is "A" and that a node built through `onInitializeAccessibilityNodeInfo` reports selected. Rebinding with empty meta and `hasFocus` false should give a `null` description and not-selected. Binding a null card afterwards should leave both unchanged. The test should also check that the marks, the playing icon and the title view report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `initView`.

@@ -4,12 +4,15 @@
  * bindItemState stores that item and the focus flag, and onClick uses both. A focused card only
  * shows a toast. Any other tapped card uploads danmu, sends a pingback, builds play data and
  * starts it on this player index, then records the item as the session's current episode.
+ * For accessibility services the cover is the card's single stop: it speaks the title and
+ * reports the focus flag as its selected state, while the marks, icon and title are skipped.
  */
 package org.teldetix.video.cartoon.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.globals.AppContext;
@@ -65,7 +68,8 @@
     TextView titleView;
     /**
      * Focus flag from the last bind; a tap on a selected card is treated as a repeat of the
-     * episode already playing.
+     * episode already playing. The cover's accessibility node also reports it as its selected
+     * state.
      */
     private boolean isSelected;
     /**
@@ -88,6 +92,22 @@
         playingIcon = (FrescoImageView) contentView.findViewById(R.id.playingIcon);
         // Only the cover image listens for taps.
         coverImage.setOnClickListener(this::onClick);
+        // The cover is the only tap target, so it carries the spoken label and the selected
+        // state. The delegate reads isSelected when the node is built, so it follows every bind
+        // without being set again.
+        coverImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected);
+            }
+        });
+        // The marks and the playing icon have no text to speak, and the title is spoken through
+        // the cover, so a screen reader stops once per card.
+        bottomLeftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        topRightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // On large screens the top-right mark is resized by changing its existing layout params in
         // place.
         if (DeviceUtils2.isLargeScreen()) {
@@ -135,7 +155,7 @@
     @Override
     protected void bindItemState(Card caches, boolean hasFocus, boolean hasEvent, int blockPos, int itemPos, int eventPos) {
         // A null or empty card returns before any view is touched, so a recycled view keeps its
-        // previous item and focus flag.
+        // previous item, focus flag and cover label.
         if (caches == null || ListUtils.isEmpty(caches.bItems))
             return;
         this.isSelected = hasFocus;
@@ -180,5 +200,8 @@
             videoTitle += currentItem.meta.get(0).text;
         }
         titleView.setText(videoTitle);
+        // The cover speaks the same text as the title; an empty title clears the label so a
+        // recycled view does not announce the previous episode.
+        coverImage.setContentDescription(TextUtils.isEmpty(videoTitle) ? null : videoTitle);
     }
 }
